When the comment panel is let go without a fling, it closes only after being dragged past half its height, and that distance is fixed. On tall panels this is a long pull. Screens should be able to choose the share of the height required, with half remaining the default.

On release, the sign of yvel decides first: positive closes, negative sends the child back. Only at zero velocity does distance matter, and there the offset from startTop is compared with releasedChild.getHeight() / 2. That divisor is a literal, so a screen hosting a tall panel has no way to ask for a shorter pull, nor can another ask for a longer one to avoid accidental closing.

I want the distance as a fraction of the child's height, held on the root view and set through a public setter beside the existing ones. A pixel distance would be awkward, because the height is only known after layout and differs between devices, while a fraction scales with whatever was measured. Asking CommentDragListener for the value would force every implementer to change, and several fragments implement that interface. The velocity branches stay as they are, since a fling expresses intent regardless of distance.

Take height 600, startTop 0 and a release at top 200 with yvel 0. Today 200 is not greater than 300, so up is true and the child goes back. With the fraction at 0.25 the limit is 150, so up becomes false and the child closes. Left at the default 0.5, the limit is still 300 and the result is unchanged. Odd heights need a check because integer division goes away: for 601 the limit moves from 300 to 300.5, but offsets are whole pixels, so 300 still returns and 301 still closes.

Values outside 0 to 1 make no sense as a share of the height, so I clamp them. The comparison stays strict, so at 0 a child released exactly at startTop stays open, while any downward offset closes it. At 1 a still release has to be more than a full height down to close. The worked example in the release comment mentions half the height, so it has to name the default. A test should pin the default around half for even and odd heights, a smaller fraction, both clamped ends, and a fling overriding the fraction.

@@ -49,6 +49,11 @@
      */
     private boolean dragStarted;
 
+    /**
+     * Share of the dragged child's height it must pass to close when released at zero velocity.
+     */
+    private float closeFraction = 0.5f;
+
     public CommentRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -58,6 +63,14 @@
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Sets how far down the child must be, as a share of its height, for a release without a fling
+     * to close it. Values are limited to the range 0 to 1; the default is 0.5.
+     */
+    public void setCloseFraction(float fraction) {
+        this.closeFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setOnDragListener(CommentDragListener listener) {
@@ -232,14 +245,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean up;
-            // Release velocity decides first. At zero velocity, moving past half the height
-            // closes: with height 600 and startTop 0, a release at top 350 is past 300, so the
-            // child slides to 600.
+            // Release velocity decides first. At zero velocity, moving past closeFraction of the
+            // height closes: with height 600, startTop 0 and the default 0.5, a release at top 350
+            // is past 300, so the child slides to 600.
             if (yvel > 0) {
                 up = false;
             } else if (yvel < 0) {
                 up = true;
-            } else if (releasedChild.getTop() - this.startTop > releasedChild.getHeight() / 2) {
+            } else if (releasedChild.getTop() - this.startTop > releasedChild.getHeight() * closeFraction) {
                 up = false;
             } else {
                 up = true;
